A read-document result fails with unhelpful errors when it is not set up properly. If the result is created or given a document that is null, a bare NullPointerException comes out of its set-up. If the document has no root element, that missing node is accepted silently, and the failure probably shows up later, when a field is written or validated. `setDocument` also replaces the document before anything checks it. Validation relies on an unchecked cast of the arranger. These cases should fail at once, with a message that says what is missing, and a rejected document should leave an existing result unchanged.

Every way of building this result ends in `initialize`. That method creates a fresh `__CenBdiReadDocum__`, ties a `StructureArrangerDOMImpl` to it and sets the arranger's source node to `getDocument().getDocumentElement()`. Nothing is checked along the way. A null document gives a NullPointerException inside `initialize`, and the trace says nothing about a read-document result needing a document. A document without a root element is worse: `getDocumentElement()` returns null, that null is passed to `setSourceNode`, and construction appears to succeed. The failure probably appears only later, when one of the setters or `validateMandatoryFields` tries to work against the missing node.

`setDocument` has its own problem. It calls `super.setDocument(document)` first and only then calls `initialize`. If the new document is unusable, the result now holds the bad document, while `mainObject` has already been replaced by a fresh object whose arranger has no usable source node. The result is left inconsistent, even though the caller only handed in a bad argument.

`validateMandatoryFields` casts `mainObject.readArranger()` straight to `StructureArrangerDOMImpl`. In practice `initialize` always writes that type. However, if the arranger is ever missing or of another kind, the caller gets a ClassCastException or a NullPointerException with no hint about which result could not be validated.

I plan to gather the document check into one private helper, `requireRootElement`, which returns the root element or throws an IllegalStateException. Its message says either that there is no DOM document or that the document has no root element to hold the read-document fields. `initialize` calls the helper before it creates anything and passes the returned element to `setSourceNode`. `setDocument` calls the same helper on its argument before `super.setDocument`, so a rejected document changes nothing. `validateMandatoryFields` first checks the arranger with `instanceof`. If the check fails, it throws an IllegalStateException that names the class it found, or "none".

I use IllegalStateException instead of `InvalidResult`. The constructors declare `InvalidResult`, but `setDocument` is an override that declares no checked exception, so it could not throw one without changing the inherited signature. I also do not know which constructors `InvalidResult` offers. One unchecked standard exception works on all three paths and keeps every existing signature. Callers that do `new CenBdiReadDocumResultDOMImpl()` followed by the setters still compile. When the superclass supplies a proper document they behave exactly as before, because the root element passed to `setSourceNode` is the same one.

Two examples. `new CenBdiReadDocumResultDOMImpl(null)` currently ends in a NullPointerException from `getDocument().getDocumentElement()`. With the change it ends in an IllegalStateException reading "CenBdiReadDocum result has no DOM document; a document with a root element is required". A freshly created empty `Document` with no children currently constructs without complaint and passes a null source node to the arranger. With the change the constructor throws an IllegalStateException saying the document has no root element. Calling `setDocument` with that same empty document on a working result now throws before `super.setDocument` runs, and the result keeps its previous document and field values.

What callers will notice is the exception type: NullPointerException and ClassCastException are replaced by IllegalStateException, which is also unchecked. Nothing catches these today, as far as I can tell. The Javadoc on the default constructor says a document must be present, and I extend it to name the exception raised when it is not. The comment in `setDocument` about values not being carried over stays true for accepted documents, and I add a comment explaining why the check runs before the document is replaced.

Tests should cover four things: construction with a null document; construction with an empty document, where each message is checked for its wording; `setDocument` with a rootless document, checking that `getDocument()` still returns the old one and earlier values are kept; and a normal document, where `setIdDocument` followed by `validateMandatoryFields` behaves as it does now.

@@ -13,6 +13,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenBdiReadDocumResultDOMImpl extends ResultDOMImpl implements ICenBdiReadDocumResult {
     
@@ -20,7 +21,8 @@
     
     /**
      * initialize reads getDocument() right after the superclass's default constructor, so a
-     * document must be present by then.
+     * document must be present by then. If it is missing, or has no root element, construction
+     * fails with an IllegalStateException that says which of the two is missing.
      */
     public CenBdiReadDocumResultDOMImpl() throws InvalidResult {
         initialize();
@@ -32,20 +34,42 @@
     }
     
     public final void setDocument(Document document) {
+        // Checked before the document is replaced, so a rejected document leaves this result unchanged.
+        requireRootElement(document);
         super.setDocument(document);
         // A fresh main object is created, so values set before this call are not carried over.
         initialize();
     }
     
     private void initialize() {
+        Element rootElement = requireRootElement(getDocument());
         mainObject = new __CenBdiReadDocum__();
         StructureArrangerDOMImpl structureArranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(structureArranger);
-        structureArranger.setSourceNode(getDocument().getDocumentElement());
+        structureArranger.setSourceNode(rootElement);
+    }
+    
+    private static Element requireRootElement(Document document) {
+        if (document == null) {
+            throw new IllegalStateException(
+                "CenBdiReadDocum result has no DOM document; a document with a root element is required");
+        }
+        Element rootElement = document.getDocumentElement();
+        if (rootElement == null) {
+            throw new IllegalStateException(
+                "CenBdiReadDocum result document has no root element to hold the read-document fields");
+        }
+        return rootElement;
     }
     
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        Object arranger = mainObject.readArranger();
+        if (!(arranger instanceof StructureArrangerDOMImpl)) {
+            throw new IllegalStateException(
+                "CenBdiReadDocum result cannot be validated: expected a DOM structure arranger but found "
+                + (arranger == null ? "none" : arranger.getClass().getName()));
+        }
+        ((StructureArrangerDOMImpl) arranger).validateTopMostStruct();
     }
     
     public void setIdDocument(Long id_document) throws InvalidResult {
